The sizing of frame artwork in the photo save task is hard to follow. It compares a ratio that can only ever be one, converts the frame's size to a fraction of the output and back again, and sits deep inside the main save loop. Make this step readable and separate from the loop, so it can be changed safely. Saved images must come out exactly as they do now.

The branch that paints frame artwork first copies `saveSize` into a float called `size`, then compares `size / size` with the frame's width over height to decide which side to use. For any positive output size that quotient is 1, so the test only asks whether the frame is taller than it is wide. The result is always the longer side, which the comment beside it already says. Next, `boundsSize` multiplies the scale by `size` again and rounds, which gives back the longer side it started from.

Nothing is drawn wrongly today; the cost is in reading it. The expression looks like a general aspect-ratio comparison between two rectangles, but the target is always a square. The comment about scaling the frame down is also misleading, because a frame smaller than the output is scaled up. All of this sits several levels deep in `run()`, although it needs only the canvas, the output side and two fields of the task.

I will move the step into a private method, `drawFrameArt`, and pick the side with `Math.max`. That value serves directly as the bounds, so the multiply-and-round step goes away. Simplifying in place would fix the arithmetic but leave the detail buried in the loop. The coloured-frame branch stays where it is: it strokes a rectangle and shares no sizing logic with the artwork. I also keep the scale as longer side over output side and pass its reciprocal to the canvas. Dividing the output side by the longer side would be shorter, but could differ in the last bit of the float, and I want the canvas to receive the same factor as before.

Take a 1000x800 frame on a 2000 output. The present ratio is 1.25, so 1 is not greater and the width, 1000, is chosen; scale is 0.5, the bounds come back as 1000 and the canvas is scaled by 2. With `Math.max` the side is 1000, the scale 0.5, the bounds 1000 and the canvas factor 2. For an 800x1000 frame the ratio is 0.8, so the height is chosen, and both forms again give 1000 and 2. A square frame falls to the width today, which equals the height, so the tie makes no difference. For realistic frame sizes the float round trip is far too small an error to move the rounded bounds off the integer side.

The drawable and its size are still fetched in the same order, and the save, scale, draw and restore sequence is unchanged, so the canvas state is restored before the image is written. `MultiFitActivity` only constructs the task with its photos, output directory and configuration, and that call is unaffected. A test should pin the bounds and canvas factor for a wide, a tall and a square frame, ideally with one frame larger than the output so that a factor below 1 is covered too.

@@ -90,6 +90,23 @@
                 }
             });
         }
+    }
+
+    /**
+     * Draws the configured frame artwork over the whole output square. The artwork is laid out in
+     * a square as large as its longer side and the canvas is scaled so that it fills the output;
+     * e.g. a 1000x800 frame on 2000 gets 1000 px bounds and a canvas scaled by 2.
+     */
+    private void drawFrameArt(Canvas canvas, int saveSize) {
+        Drawable frameDrawable = FrameDrawer.createDrawable(this.context, this.config.getFrame());
+        int[] frameSize = FrameDrawer.getFrameSize(this.context, this.config.getFrame());
+        int longerSide = Math.max(frameSize[0], frameSize[1]);
+        float scale = longerSide / (float) saveSize;
+        frameDrawable.setBounds(0, 0, longerSide, longerSide);
+        canvas.save();
+        canvas.scale(1.0f / scale, 1.0f / scale);
+        frameDrawable.draw(canvas);
+        canvas.restore();
     }
 
     @Override
@@ -193,20 +210,7 @@
                             gradientDrawable.setBounds(0, 0, saveSize, saveSize);
                             gradientDrawable.draw(canvas);
                         } else {
-                            Drawable frameDrawable = FrameDrawer.createDrawable(this.context, this.config.getFrame());
-                            int[] frameSize = FrameDrawer.getFrameSize(this.context, this.config.getFrame());
-                            // Draw the frame at its own size and scale it down to the output size.
-                            float size = saveSize;
-                            // scale is the frame's longer side over the output side; e.g. a
-                            // 1000x800 frame on 2000 gives 0.5, so the bounds are 1000 px and the
-                            // canvas is scaled by 2 to fill the square.
-                            float scale = (size / size > (float) frameSize[0] / frameSize[1] ? (float) frameSize[1] : frameSize[0]) / size;
-                            int boundsSize = (int) ((size * scale) + 0.5f);
-                            frameDrawable.setBounds(0, 0, boundsSize, boundsSize);
-                            canvas.save();
-                            canvas.scale(1.0f / scale, 1.0f / scale);
-                            frameDrawable.draw(canvas);
-                            canvas.restore();
+                            drawFrameArt(canvas, saveSize);
                         }
                     }
                     PhotoSaveInfo saveInfo = ImageSaveUtil.createSaveInfo(this.context, outputBitmap, this.folderName, format, String.valueOf(i));
